Web pages opened in the community screen can only ever receive one image from a file input. When a page's input accepts several files, the app still opens the single-image picker and hands back exactly one file, so users have to repeat the pick for every image. The app already has a multi-image chooser, but only script-driven pickImage uses it. Inputs that allow several files should let the user choose many images at once and get back every chosen file. Single-file inputs and pickImage should behave exactly as they do now.

Today every page file input goes the same way. The override of onShowFileChooser answers any request that is still open with null and stores the new filePathCallback in mUploadFileCallBack_v500. It then calls selectPicFile with INTENT_WEB_GET_PHOTO and returns true. It never looks at fileChooserParams. A page that marks its input as accepting several files gets the same single-image picker as any other input. When that picker returns, the INTENT_WEB_GET_PHOTO branch of onActivityResult wraps one file in a one-element Uri array. So a multi-file input can never receive more than one file per request.

The gap is not a missing capability. It is a missing route. The screen already has a multi-image chooser, reached through selectMultiImage and StatusUtil.openMultiImageChoose. It is used only for the script call pickImage, whose results become Base64 strings passed to uploadPicture. The class also has a public getFileUri helper. It turns a StatusAttachment's media path into a file Uri, or returns null when the file is not on disk. Nothing inside the class calls it yet. With these two pieces, a multi-file input can be served by sending it to the chooser and turning its selection into the Uri array that the WebView expects.

The signal to branch on is the chooser mode. FileChooserParams.getMode() returns MODE_OPEN_MULTIPLE when the input accepts several files. I will put that test in a small private helper on the activity. The helper qualifies the type as WebChromeClient.FileChooserParams, because the activity is not a WebChromeClient subclass, and it carries the same NewApi suppression the file already uses elsewhere. A null parameter object counts as single-file, so the existing path stays the fallback. The old openFileChooser overloads have no parameters object and only exist before API 21. They keep going to selectPicFile unchanged, because those WebViews never report a multiple mode.

The multi-file request needs its own request code, INTENT_WEB_GET_PHOTO_MULTI. Reusing INTENT_WEB_GET_PHOTO_JS is not possible. That branch replaces mAttachments and starts the Base64 upload to uploadPicture, which is exactly what a file input must not trigger. Reusing INTENT_WEB_GET_PHOTO is not possible either, because that branch expects a content Uri in data.getData(). The comment above the request codes describes two cases and needs to be reworded to cover three.

What the chooser starts with also matters. selectMultiImage always passes mAttachments, the pickImage selection, as the starting state. If a file input opened the chooser with that list, images the user had already sent through pickImage would show up pre-selected for an unrelated form field. So I give selectMultiImage an overload that takes the starting list. The existing one-argument form delegates to it with mAttachments, so pickImage behaves exactly as before. The file-input path passes a fresh empty list. It never reads or writes mAttachments, and I will say so in that field's comment.

For the result, the new case in onActivityResult reads the selection under intent_result_img_key. That is the key the pickImage branch reads, since both come from the same chooser. Unlike that branch, I check that data is not null and that the extra really is an ArrayList before casting, using instanceof. The file-input path must always answer its callback, and a crash or an early return would leave the page's input hanging. Any path that does not deliver files falls through to cancelFileUpload: a non-OK result, a null intent, or a missing list. That answers the pending callback with null, which matches what the single-image branch does when its picker is cancelled.

Delivery lives in a dedicated method. It walks the chosen attachments in the order the chooser returned them. It skips null entries and entries whose media path is empty, checked with VerifyTools.isEmpty. I filter empty paths before calling getFileUri because that helper builds a File straight from getMediaUrl, and a null path would throw there. I leave getFileUri itself alone, since it is public and other code may rely on it as it is. Each remaining entry goes through getFileUri, and a null result, meaning the file is gone, is dropped. If at least one Uri survives, the array goes to mUploadFileCallBack_v500, which is then cleared, as the single-file success path does. If none survives, cancelFileUpload answers null. Handing the WebView an empty array would be a less clear way of saying "nothing chosen".

One more case: the result can arrive when mUploadFileCallBack_v500 is already null. The request may already have been answered, for example by cancelFileUpload. Then the delivery method simply returns, as the single-file branch does when no callback is waiting. The other way round, if the page fires a second chooser request before the first returns, the existing code in onShowFileChooser answers the older callback with null before replacing it. The newer callback then receives whatever the chooser hands back. That ordering holds no matter which picker was opened.

I do not push delivery onto TaskManager the way the single-file branch does. That branch's run method is empty, and the real work happens in success. Here the only work is a handful of File.exists checks on paths the chooser just produced, which is cheap enough for the UI thread that onActivityResult already runs on. Answering synchronously also keeps the callback handling in one visible place.

Here are two concrete inputs. Suppose a page has an input that allows multiple files, and the user picks three images, all present on disk. Today the single picker opens, the user can choose only one, and the page receives one file Uri. With the change, the multi-image chooser opens with nothing selected. The page receives a three-element Uri array in the chooser's order, and mAttachments stays as it was. In a second case the user picks two images, but one attachment has an empty media path. The page receives a one-element array holding the other file. If both were unusable, the page would receive null, just as if the user had cancelled.

Single-file inputs are unaffected. When getMode() is anything but MODE_OPEN_MULTIPLE, the branch calls selectPicFile with INTENT_WEB_GET_PHOTO exactly as before, and that result branch is untouched. The two places that open this screen only pass a title and URL in a bundle, so nothing about how the screen is started changes. The only new public member is the INTENT_WEB_GET_PHOTO_MULTI constant, next to the existing request codes.

The class header comment says page file inputs go to an image picker, so it has to mention that multi-file inputs now use the multi-image chooser and get back every chosen file that exists on disk. The comment on the request codes and the comment on mAttachments also need rewording so they stay true.

A test should pin down several things. A multiple-mode request starts the chooser with INTENT_WEB_GET_PHOTO_MULTI and an empty starting list. A single-mode or null-params request still goes to selectPicFile. A result with three existing files yields a three-element array in chooser order, and mAttachments is left unchanged. Entries with missing files are dropped. An all-missing selection, a cancel, or a null intent answers null exactly once and clears mUploadFileCallBack_v500. A late result with no pending callback does nothing.

@@ -2,7 +2,9 @@
  * Hosts a WebView that opens the URL passed in the intent and lets the page pick and send images.
  * Every navigation goes through loadUrlWithUserAgent, which adds the user's token to the user
  * agent only for pages on the same host as the first URL. Page file inputs are sent to an image
- * picker, and the chosen file goes back through whichever chooser callback is pending. Script
+ * picker, and the chosen file goes back through whichever chooser callback is pending; inputs that
+ * accept several files open the multi-image chooser instead and get back every chosen file that
+ * exists on disk. Script
  * calls to pickImage open a multi-image chooser instead: each chosen image is encoded as Base64 in
  * the background and passed to the page's uploadPicture function. The back key walks the page
  * history before leaving the screen.
@@ -74,15 +76,16 @@
 	protected ValueCallback<Uri[]> mUploadFileCallBack_v500;
 	
 	/**
-	 * Request codes that tell onActivityResult whether the result answers a page file input or a
-	 * pickImage call from script.
+	 * Request codes that tell onActivityResult whether the result answers a single-file page input,
+	 * a pickImage call from script, or a page input that accepts several files.
 	 */
 	public static final int INTENT_WEB_GET_PHOTO = 1;
 	public static final int INTENT_WEB_GET_PHOTO_JS = 2;
-	
-	/**
-	 * Current multi-image selection: it is passed to the chooser as the starting state and
-	 * replaced when the chooser returns.
+	public static final int INTENT_WEB_GET_PHOTO_MULTI = 3;
+	
+	/**
+	 * Current multi-image selection of pickImage calls: it is passed to the chooser as the starting
+	 * state and replaced when the chooser returns. Page file inputs neither use nor change it.
 	 */
 	private ArrayList<StatusAttachment> mAttachments = new ArrayList<StatusAttachment> ();
 	
@@ -192,7 +195,13 @@
 					mUploadFileCallBack_v500.onReceiveValue(null);
 				}
 				mUploadFileCallBack_v500 = filePathCallback;
-				selectPicFile(INTENT_WEB_GET_PHOTO);
+				if (acceptsMultipleFiles(fileChooserParams)) {
+					// The multi-image chooser starts empty here, so a selection made for pickImage
+					// is not offered again to the page input.
+					selectMultiImage(INTENT_WEB_GET_PHOTO_MULTI, new ArrayList<StatusAttachment>());
+				} else {
+					selectPicFile(INTENT_WEB_GET_PHOTO);
+				}
 				// True tells the WebView that the app will answer filePathCallback, which
 				// onActivityResult or cancelFileUpload does.
 				return true;
@@ -388,6 +397,20 @@
 				processImageAndUpload();
 			}
 			break;
+		case INTENT_WEB_GET_PHOTO_MULTI:
+			if (resultCode == Activity.RESULT_OK && null != data) {
+				// Same result key as the pickImage path, since both come from the same chooser.
+				Serializable selected = data.getSerializableExtra("intent_result_img_key");
+				if (selected instanceof ArrayList) {
+					@SuppressWarnings("unchecked")
+					ArrayList<StatusAttachment> chosen = (ArrayList<StatusAttachment>) selected;
+					deliverChosenFiles(chosen);
+					break;
+				}
+			}
+			// A cancelled chooser or a result without a list answers the input with null.
+			cancelFileUpload();
+			break;
 		case INTENT_WEB_GET_PHOTO:
 			if (resultCode == Activity.RESULT_OK) {
 				final String picPath = ImageUtils.getRealPathFromURI(this, data.getData());
@@ -452,6 +475,43 @@
 	}
 	
 	/**
+	 * Tells whether a page file input asks for several files at once. A missing parameter object
+	 * counts as a single-file input, which the single-image picker serves.
+	 */
+	@SuppressLint("NewApi")
+	private boolean acceptsMultipleFiles(WebChromeClient.FileChooserParams params) {
+		return null != params && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+	}
+	
+	/**
+	 * Answers a multi-file page input with every chosen image that exists on disk, in the order the
+	 * chooser returned them. Entries without a media path or whose file is gone are skipped; when
+	 * none is left the input is answered with null, as a cancel would be.
+	 */
+	private void deliverChosenFiles(ArrayList<StatusAttachment> chosen) {
+		if (null == mUploadFileCallBack_v500) {
+			// Nothing is waiting for the files any more.
+			return;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (StatusAttachment model : chosen) {
+			if (null == model || VerifyTools.isEmpty(model.getMediaUrl())) {
+				continue;
+			}
+			Uri uri = getFileUri(model);
+			if (null != uri) {
+				uris.add(uri);
+			}
+		}
+		if (uris.isEmpty()) {
+			cancelFileUpload();
+			return;
+		}
+		mUploadFileCallBack_v500.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+		mUploadFileCallBack_v500 = null;
+	}
+	
+	/**
 	 * 返回键优先在网页内后退
 	 * */
 	@Override
@@ -489,7 +549,14 @@
 	 * 
 	 */
 	private void selectMultiImage(int requestCode) {
-		StatusUtil.openMultiImageChoose(this, requestCode, mAttachments, false);
+		selectMultiImage(requestCode, mAttachments);
+	}
+	
+	/**
+	 * Opens the multi-image chooser with the given selection as its starting state.
+	 */
+	private void selectMultiImage(int requestCode, ArrayList<StatusAttachment> startSelection) {
+		StatusUtil.openMultiImageChoose(this, requestCode, startSelection, false);
 	}
 
 	/**
